A queued goal that never becomes due is still released once the 60-second limit passes, and it is then published to the results exactly like a goal that came due on time. Viewers get a celebration for a moment their player has not reached. The code already has an "ha esultato" text for outdated goals, but it never appears.

Goals that only hit the 60-second limit should stay out of the results and be announced through that text instead. If several expire together, every nick should be named. Due goals, off-channel goals and all non-goal entries should behave as they do today.

The loop sorts pending entries into two lists, `readyGoalList` and `outdated`. Every branch that releases an entry adds it to `readyGoalList`, and nothing ever adds to `outdated`. The `outdated.forEach` block that sets `messageFlow` to "⚽ ${g.nick} ha esultato" therefore iterates over an empty list on every tick, and that text can never be shown. The list and its message express an intention that the sorting step does not carry out.

The cause is that two different outcomes share one result. In the first branch, `durationMs >= g.startMillis` means that the entry is due, while the 60_000L test only means that it has waited too long, yet both are joined by `||`. The channel branch has the same shape: `deadlineMs >= releaseMs` and the 60_000L fallback both call `readyGoalList.add(g)`. After that point nobody can tell a goal that came due from one that was given up on.

I want each branch to answer a single question, namely whether the entry is due. The if chain becomes an expression assigned to `due`, and the 60-second limit moves into one `when` below it. That `when` sends a due entry to `ready`, leaves an entry within the limit in the queue, sends an expired goal to `outdated`, and sends any other expired entry to `ready`. The order of the branches does not change, so each entry still follows the first one that applies.

A smaller alternative is to keep the chain and add a key check beside each 60_000L test. That would repeat the goal-or-not decision in two branches, next to a waiting time that is already computed in three places. With one `waitedMs` and one place that applies the limit, the rule for expired goals is written once. `waitedMs` is the same sum as before, `now + windowMs - g.received`, so the window keeps releasing entries early.

Take a goal from the channel with `windowMs` 2_000, `received` 100_000, `timestamp` 100_000, `posMs` 95_000 and `endMillis` 5_000, and let `delayMs` be 0 so that the channel branch applies. Its `releaseMs` is 190_000. At `now` 158_001, `deadlineMs` is 160_001, so the goal is not due, but the waiting time is 60_001 and exceeds 60_000. The present lines add it to `readyGoalList`, and it is handled as a released goal, 29_999 ms short of its release point.

With the new lines, `due` is false for the same input, `waitedMs` is 60_001, and the key is "goal", so the entry goes to `outdated`. It no longer counts in `gols`, and `messageFlow` receives "⚽ A ha esultato" if the nick is A. One millisecond earlier, at `now` 158_000, `waitedMs` is exactly 60_000 and the goal stays queued. That matches the present strict comparison, because `waitedMs <= 60_000L` is the negation of the old test.

Once `outdated` really fills up, its loop shows a second weakness. It assigns `messageFlow.value` once per goal, with no suspension between the assignments, so only the last nick of a tick would survive. Expiring together is quite plausible, because goals that arrive within the same 250 ms tend to cross the limit on the same tick. I therefore collect the distinct nicks and write one message. A and B give "⚽ A e B hanno esultato", and A, B and C give "⚽ A, B e C hanno esultato". A single nick keeps the present wording.

Off-channel goals need care, because they also wait for a fixed time. The Italian comment in that branch says that goals wait 20 seconds and everything else passes at once, so I read those 20 seconds as the intended release moment and not as a failure. The condition therefore stays part of `due`. A waiting time above 60_000 is also above 20_000, so an off-channel goal is always due before the 60-second limit can matter, and it can never reach `outdated`.

Entries whose key is not "goal" must not land in `outdated`, because the message speaks of cheering and would be wrong for them. In the last branch of the `when` they go to `ready` after the limit, as they do now, and they are still appended to `outbox`. Since both ways into `ready` happen inside the same pass over `pending.toList()`, the order of those entries relative to each other is also the same as today.

One nick can have a due goal and an expired goal in the same tick. I let both effects happen, since they concern two separate goals and each has its own output. The removal at the end already covers `ready + outdated`, so an expired goal leaves the queue on the tick that announces it and is not announced again 250 ms later. If the same nick expires again later, the message text is identical, and observers of `messageFlow` probably see no change unless the text was cleared in between.

Several comments have to follow the behaviour. The file header says that released goals publish their nicks, which now holds only for due goals. The comment in the channel branch promises a release after 60 seconds in any case, and that limit is now applied further down. The KDoc of `processPending` says that the watch party's `SummaryEffect` runs this loop as well, so that screen gets the new behaviour too. It is worth checking that the `messageFlow` it passes is actually displayed there.

Tests should pin the split at the limit: a channel goal that is not due stays queued at a waiting time of 60_000, and at 60_001 it sets the message and leaves the results and their stamp untouched. A due goal should still reach the results and leave the message alone. A non-goal entry past the limit should still become a `Pop`, and an off-channel goal at 20_001 should still count as due. Finally, the message needs cases for one, two and three nicks, and one where the same nick expires twice in a tick and is named once.

@@ -1,7 +1,8 @@
 /*
  * Every 250 ms while a token is set, this checks the pending queue and releases entries that are
- * due. Released goals publish their distinct nicks to resultsFlow with a fresh stamp. Other
- * released entries become Pops appended to outbox.
+ * due. Due goals publish their distinct nicks to resultsFlow with a fresh stamp. Goals that are
+ * still not due at the 60 s limit are only named in messageFlow. Other released entries become
+ * Pops appended to outbox.
  */
 package app.valrivio.ui3
 
@@ -12,6 +13,13 @@
 import app.media2.PlaybackController
 import app.valrivio.sync.PlayRef
 import kotlinx.coroutines.delay
+
+/** "⚽ A ha esultato" for one nick, "⚽ A, B e C hanno esultato" for several; never empty. */
+private fun outdatedGoalsMessage(nicks: List<String>): String {
+    if (nicks.size == 1) return "⚽ ${nicks.first()} ha esultato"
+    val allButLast = nicks.dropLast(1).joinToString(", ")
+    return "⚽ $allButLast e ${nicks.last()} hanno esultato"
+}
 
 @Composable
 private fun PendingProcessor(
@@ -32,7 +40,12 @@
     }
 }
 
-/** The loop of PendingProcessor's effect, which the watch party's SummaryEffect runs as well. */
+/**
+ * The loop of PendingProcessor's effect, which the watch party's SummaryEffect runs as well.
+ *
+ * Due goals go to [resultsFlow], goals that outlast the 60 s limit go to [messageFlow]. Every
+ * other entry ends up in [outbox], whether it came due or hit the limit.
+ */
 internal suspend fun processPending(
     monitor: PlaybackController,
     tokenFlow: MutableState<String?>,
@@ -56,30 +69,37 @@
         // The window is added to now in each test, so it releases entries earlier: with 2000
         // ms the 60 s limit trips after 58 s.
         val windowMs = windowFlow.value.toLong()
-        val readyGoalList = mutableListOf<Goal>()
+        val ready = mutableListOf<Goal>()
+        // Goals that hit the 60 s limit without coming due.
         val outdated = mutableListOf<Goal>()
         pending.toList().forEach { g ->
             val delayMs = g.startMillis
-            val occurred = g.received
+            val waitedMs = now + windowMs - g.received
             // Branches are tried in order, so each entry follows the first one that applies.
-            if (delayMs > 0 && durationMs != null) {
-                if (durationMs >= g.startMillis || now + windowMs - occurred > 60_000L) readyGoalList.add(g)
+            val due = if (delayMs > 0 && durationMs != null) {
+                durationMs >= g.startMillis
             } else if ((g.channel == chAdmin || g.channel == settings.extra) && posMs != null) {
-                // Dal canale (o dal suo hash): rilascio quando la posizione raggiunge l'istante,
-                // o comunque dopo 60 s.
+                // Dal canale (o dal suo hash): rilascio quando la posizione raggiunge l'istante.
+                // Il limite di 60 s è controllato più sotto.
                 val deadlineMs = now + windowMs
                 // Example: timestamp 10_000, posMs 5_000 and endMillis 2_000 give 13_000; a
                 // posMs below endMillis clamps the offset to zero, leaving the timestamp
                 // itself.
                 val releaseMs = g.timestamp + (posMs - g.endMillis).coerceAtLeast(0L)
-                if (deadlineMs >= releaseMs) readyGoalList.add(g)
-                else if (now + windowMs - occurred > 60_000L) readyGoalList.add(g)
-            } else if (g.key != "goal" || now + windowMs - occurred > 20_000L) {
+                deadlineMs >= releaseMs
+            } else {
                 // Fuori canale: i gol attendono 20 s, il resto passa subito.
-                readyGoalList.add(g)
+                g.key != "goal" || waitedMs > 20_000L
+            }
+            when {
+                due -> ready.add(g)
+                // Not due and within the limit: the entry stays queued.
+                waitedMs <= 60_000L -> Unit
+                // Too late to celebrate, so the goal is only announced.
+                g.key == "goal" -> outdated.add(g)
+                else -> ready.add(g)
             }
         }
-        val ready = readyGoalList
         val gols = ready.filter { it.key == "goal" }
         if (gols.isNotEmpty()) {
             // This replaces the previous list; the new stamp lets observers tell apart two
@@ -104,8 +124,10 @@
             val step = if (g.key == "vik") ChartGeometry.findByKey(g.value) else null
             appendReaction(outbox, Pop(id, who, msg, mood, step))
         }
-        outdated.forEach { g ->
-            messageFlow.value = "⚽ ${g.nick} ha esultato"
+        // One message for the whole tick, since a second one would overwrite the first.
+        val outdatedNicks = outdated.map { it.nick }.distinct()
+        if (outdatedNicks.isNotEmpty()) {
+            messageFlow.value = outdatedGoalsMessage(outdatedNicks)
         }
         // Entries not released stay queued and are tested again on the next tick.
         pending.removeAll(ready + outdated)
